When a customer has two or more nominees, the nominee screen shows a scrolling list and nothing about how the percentage shares add up. Anyone reviewing has to sum them by hand to notice that part of the entitlement is unassigned or that too much has been given out. Show the total share at the end of that list, rounded to two decimals, and when it is not 100% say how much is left or over. It should be refreshed whenever the list reloads. Tapping a row must still open the right nominee, and the no-nominee and single-nominee views should stay as they are.

The branch for more than one nominee does three things today: it makes recyclerViewNomineeListFinal visible, hands nomineeArrayList to the adapter through updateData, and calls notifyDataSetChanged. Nothing there looks at the nominees as a group. Each nominee carries a percentage share, and the one fact that only makes sense across the whole list, whether those shares add up to a full hundred, is never worked out.

That matters because of where the fragment is used. CustomerFinalReviewActivity returns NomineeFragment.newInstance(), so this list is part of a final review, the moment when a wrong split should be caught. Whether the rows themselves print the share is up to NomineeAdapter, and they probably do, but even then the arithmetic is left to the reader.

Take two nominees with shares of 50 and 40. Under the present lines the list appears with its two rows and the missing tenth goes unremarked. With the new lines the same list ends with "Total share: 90.0% (10.0% left)". With 60 and 50 it ends with "Total share: 110.0% (10.0% over)", and with 60 and 40 it is simply "Total share: 100.0%", with no remark in brackets.

The first question is where to put the text. A new view in the layout would be the ordinary answer, but it means changing the layout resource as well, and I do not know how the three alternative views are arranged in there. A toast is easy but vanishes, and it would pop up again after every reload. A total belongs beside the figures it sums, and it should stay there.

The second candidate is an extra footer row, either inside the adapter or through a second adapter joined to it. I am wary of that because onItemClick puts the tapped position straight into TAG_NOMINEE_INDEX. Anything that adds an item to the list risks disturbing that number, or making the footer itself tappable. The index decides which nominee gets opened, so I do not want it anywhere near this feature.

An ItemDecoration avoids both problems. It reserves space below the last row and draws there, and RecyclerView does not count it as an item. Adapter positions stay exactly as they are, the footer cannot be tapped, and the total scrolls with the list, so it shows up when the reader reaches the end. RecyclerView's own package is already in use here through LinearLayoutManager and DefaultItemAnimator, so no dependency is needed.

The reserved height and the drawing have to agree on which row is last. I use a single helper for both, comparing the child's adapter position with the state's item count minus one. The explicit NO_POSITION check matters: NO_POSITION is -1, and an empty list gives an item count of 0, so without the check a detached child would match the "last" index by accident.

Adding up fractional shares brings the usual binary drift. Shares of 10.1 and 20.2 sum to 30.299999999999997 as doubles, which would look absurd on a review screen and could leave a tiny phantom remainder on a split that is really complete. I round the total once to whole hundredths of a percent and derive both the total and the difference from that integer. That example then reads "Total share: 30.3% (69.7% left)".

Rounding to hundredths still leaves honest small gaps visible. Three shares of 33.33 come to 99.99, so the text says "Total share: 99.99% (0.01% left)". I think that is right: the stored figures really do fall short, and the screen should report that without deciding whether it is acceptable. Nothing is blocked and no stored value changes; this is information only.

Order matters in the list branch. The summary is set before notifyDataSetChanged, because that call makes RecyclerView lay the rows out again and ask for their offsets afresh. A total that changes after an edit is therefore picked up in the same pass as the rows, with no separate invalidate. Until the first load finishes the summary is empty, and an empty summary takes no height and draws nothing.

The decoration is created in loadData, right after the adapter is attached, so each new RecyclerView gets exactly one. Adding it in the load callback instead would stack another copy on every reload, each reserving its own strip of space. Keeping it in a field lets the callback update the text and nothing else.

For the look, I copy text size, typeface and colour from materialNomineeShare, which is probably the share text on the single-nominee card. That saves inventing dimensions and lets the total follow the theme. It has to be checked on a device that the colour reads well against the list's background. Padding is half the text size, so it grows along with the font.

There are two limits I accept. Text painted on a canvas is not announced by a screen reader, so a later layout change with a real view would be better for accessibility. The wording is also plain English in code; if the app is translated, these strings should move to resources. The bracketed remark is kept short so that the line fits on a narrow phone at ordinary font sizes.

A test should pin down the text for totals of exactly 100, below it and above it, plus the 10.1 and 20.2 pair for rounding. On the screen, it should check that editing a share and returning changes the total, that repeated reloads leave only one total, and that tapping the last row still sends that row's position as TAG_NOMINEE_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored nominees in one of three layouts chosen by their count: a no-nominee message, a
- * single-nominee detail card, or a scrolling list. Setup runs in a fixed order: register the
+ * single-nominee detail card, or a scrolling list that ends with the total of the nominees' shares.
+ * Setup runs in a fixed order: register the
  * result launcher, attach the listeners, create the empty list and adapter, then run the first
  * background load. Every edit screen is opened through that one launcher, and its result callback
  * reloads from the database, so the screen reflects any change when the user returns.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sample.ekyc.NomineeEditActivity;
 import com.sample.ekyc.NomineePreviewActivity;
@@ -50,6 +56,10 @@
   private ArrayList<Nominee> nomineeArrayList;
   private Context context;
   private NomineeAdapter nomineeAdapter;
+  /** A full allocation, 100%, counted in hundredths of a percent. */
+  private static final long FULL_SHARE_HUNDREDTHS = 10000;
+  /** Draws the total share below the last row of the list. Its text is set on every load. */
+  private ShareSummaryDecoration shareSummaryDecoration;
   private ActivityResultLauncher<Intent> nomineePreviewLauncher;
   private NomineeEntity nomineeEntity;
   private Uri nomineeImageUri;
@@ -168,6 +178,8 @@
           fragmentNomineeBinding.recyclerViewNomineeListFinal.setVisibility(View.VISIBLE);
           // The adapter receives the new list and is told to redraw every row.
           nomineeAdapter.updateData(nomineeArrayList);
+          // Set before the redraw, so the new layout pass already reserves room for the total.
+          shareSummaryDecoration.setSummary(buildShareSummary(nomineeArrayList));
           nomineeAdapter.notifyDataSetChanged();
         }
       });
@@ -184,6 +196,35 @@
     fragmentNomineeBinding.recyclerViewNomineeListFinal.setLayoutManager(mLayoutManager);
     fragmentNomineeBinding.recyclerViewNomineeListFinal.setItemAnimator(new DefaultItemAnimator());
     fragmentNomineeBinding.recyclerViewNomineeListFinal.setAdapter(nomineeAdapter);
+    // Added once per view here, because adding it on each load would stack several totals.
+    shareSummaryDecoration = new ShareSummaryDecoration(fragmentNomineeBinding.materialNomineeShare);
+    fragmentNomineeBinding.recyclerViewNomineeListFinal.addItemDecoration(shareSummaryDecoration);
+  }
+
+  /**
+   * Adds up the shares, for example 50 and 40 become "Total share: 90.0% (10.0% left)". A total of
+   * exactly 100% has no remark in brackets.
+   */
+  private String buildShareSummary(ArrayList<Nominee> nominees){
+    double total = 0;
+    for (Nominee nominee : nominees) {
+      total += nominee.getShareOfPercentage();
+    }
+    // Rounded once to hundredths, so floating point drift never shows up as a remainder.
+    long totalHundredths = Math.round(total * 100);
+    long remainingHundredths = FULL_SHARE_HUNDREDTHS - totalHundredths;
+
+    String summary = "Total share: " + formatShare(totalHundredths);
+    if (remainingHundredths > 0) {
+      summary += " (" + formatShare(remainingHundredths) + " left)";
+    } else if (remainingHundredths < 0) {
+      summary += " (" + formatShare(-remainingHundredths) + " over)";
+    }
+    return summary;
+  }
+
+  private String formatShare(long hundredths){
+    return (hundredths / 100.0) + "%";
   }
 
 
@@ -210,4 +251,62 @@
 
 
   }
+
+  /**
+   * Reserves a strip below the last row and draws the share summary in it. It is not an adapter
+   * item, so the positions passed to onItemClick are not affected.
+   */
+  private static class ShareSummaryDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float padding;
+    private String summary = "";
+
+    /** Takes the text size, typeface and colour from the given view. */
+    ShareSummaryDecoration(TextView styleSource) {
+      paint.setTextSize(styleSource.getTextSize());
+      paint.setTypeface(styleSource.getTypeface());
+      paint.setColor(styleSource.getCurrentTextColor());
+      paint.setTextAlign(Paint.Align.CENTER);
+      padding = styleSource.getTextSize() / 2;
+    }
+
+    void setSummary(String summary) {
+      this.summary = summary;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      if (!summary.isEmpty() && isLastRow(view, parent, state)) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        outRect.bottom = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+      }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                       @NonNull RecyclerView.State state) {
+      if (summary.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (isLastRow(row, parent, state)) {
+          // The ascent is negative, so subtracting it moves the baseline down by the text height.
+          float baseline = row.getBottom() + row.getTranslationY() + padding
+            - paint.getFontMetrics().ascent;
+          canvas.drawText(summary, parent.getWidth() / 2f, baseline, paint);
+          return;
+        }
+      }
+    }
+
+    private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(row);
+      // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+      return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+  }
 }
